The two searches disagree about what a typed keyword means, and each gets some characters wrong. In the knowledge search a keyword with a slash, such as "GB/T", misses text containing exactly that and finds "GBT" instead. In the suggestion search a percent sign is taken literally only when it is the whole keyword, so "5%" suggests anything with a 5. In both, an underscore matches any character. Users should get rows that contain what they typed, character for character, in both searches. Which columns are searched, the requirement that every keyword be found, the ordering and the suggestion limit should stay.

Both search methods turn each keyword into a LIKE pattern, but they prepare the keyword by different rules. The suggestion search, getLianxiangcis, compares the keyword with "%" and only in that one case uses the escaped pattern "%/%%"; anything else goes into a plain like with wildcards around it. The knowledge search, getNewKnowledge, always uses the '/' escape clause, but replaces only the percent sign before doing so. Neither rule covers all the characters that have a meaning in the pattern it builds.

The slash is the worst case, because the escape clause itself makes it special. For the keyword "GB/T" the present replaceAll finds no percent sign and returns "GB/T", so the bound pattern is "%GB/T%" with '/' as the escape character. SQLite reads "/T" as a literal T, so the pattern asks for "GBT". A row whose text contains "GB/T" is not matched, while one containing "GBT" is. In a knowledge base that orders its rows by standard number, a slash inside a keyword is probably an ordinary thing to type.

A lone "/" is odder still. The pattern becomes "%/%", where the slash consumes the closing wildcard, so it matches only text that ends in a percent sign. With the slash itself escaped, the pattern is "%//%", which means text containing a slash, and "GB/T" gives "%GB//T%", which means text containing "GB/T".

The suggestion search fails the other way round. Typing "%" works, but typing "5%" yields "%5%%" in a plain like, which is the same as asking for a 5 anywhere. The new pattern is "%5/%%" under the escape clause and needs the text "5%". A slash is harmless in suggestions today, because a plain like has no escape character there, and it must stay harmless once that search moves to the escape clause. That is a reason to fix the escaping first and share it second.

The underscore is wrong in both methods. It is LIKE's single-character wildcard, and nothing in either loop touches it. The keyword "a_b" currently matches "axb"; afterwards it matches only "a_b". This does narrow the results for anyone who relies on the wildcard, but nothing in the code suggests it is offered as a feature, and the special treatment of "%" points to literal matching as the intent.

So I want one small function that makes a keyword literal, and I want both searches to go through it. The order of the replacements matters: the slash has to be doubled before the percent sign and underscore are prefixed with slashes, otherwise the slashes just put in would be doubled as well. "5%" would then turn into "5//%", which means 5, a slash, then anything. I put a comment on that, since the three calls look interchangeable.

I could patch the two loops where they stand and leave the rest, but the shape of the condition building is how the rules drifted apart in the first place. The suggestion search fills four parallel arrays, and the "%" check is written out three times, once per column. The knowledge search fills three arrays with different number suffixes. Any rule about keywords has to be repeated per column, and it is easy to get one of them slightly different.

Most of that structure also contributes nothing to the result. whereCondition3 says that each keyword occurs in at least one of three columns. The other three conditions say that all keywords occur in one particular column, which is a narrower claim, so OR-ing them in never admits another row. The same holds for whereCondition and whereCondition4 next to whereCondition5 in the knowledge search. NULL columns do not upset this: a LIKE on NULL gives NULL, and an OR with a true operand is still true. I can keep just the per-keyword condition in each method.

Then the and() calls can go too. They pass element 0 as both fixed arguments and again inside the array, only to satisfy the signature. A QueryBuilder already ANDs the conditions handed to where(), which the knowledge search relies on for IsSearch, so calling where() once per keyword expresses the same requirement without the trick. With one keyword the suggestion query currently binds 18 pattern values; it drops to 3. For the knowledge search, 12 keyword patterns become 2, besides the value for IsSearch. I expect less work per row, but I treat that as a side benefit and have not measured it.

The per-column part becomes one helper that takes the builder, the escaped keyword and the columns. QueryBuilder.or needs two fixed conditions, so the helper takes two fixed columns plus optional further ones, which makes it impossible to call it with too few. It is a static method over QueryBuilder with an open type argument, since the two searches query different entities. It builds on likeEscaped, so the keyword is still bound as a parameter and only the column name and the fixed escape clause appear in the SQL fragment.

Moving IsSearch ahead of the loop means the builder starts with the searchable-rows filter and the keyword conditions narrow it. AND does not care about the order, so the same rows qualify. The sort stays as it is: compulsory entries first, then standard number, parent chapter and chapter. Suggestions are still sorted by KeyWords and limited to 10, though for affected keywords the ten may now be different rows, because false matches no longer take up places.

Empty input needs care. An empty array still yields an empty list, since the length check is untouched. An empty string as a keyword is another matter: the activity splits typed text on spaces, so an empty field or a double space can produce one. Today that becomes "%%", which matches any non-null text, and the new escaping returns the empty string unchanged, so the pattern is again "%%". I leave that behaviour alone; ignoring blank keywords would be a separate decision about the screen.

A few leftovers go with the rewrite. The knowledge search has a statement that builds a like condition on ContentText and throws it away, which has no effect. TextUtils loses its only use once the "%" comparison is gone. The debug line that prints WhereSql stays, and will now show slashes and underscores escaped as well. The class comment describes several AND-combinations joined by OR, so it has to describe the new filter and say that keywords are literal text.

Tests should run against a real SQLite database, because the fault lies in how the pattern is interpreted and a mocked DAO would hide it. For the knowledge search I would store one searchable row containing "GB/T" and one containing "GBT" and check that "GB/T" returns only the first. For suggestions, "5%" should find "5%" and not "50", and "a_b" should not find "axb". A lone "%" should behave as before in both. Finally, two keywords that hit different columns of the same row should still return it, and a row matching only one of them should not, which guards the simplification of the conditions.

@@ -2,15 +2,14 @@
  * Wraps one greenDAO session over the db_ejd SQLite database and implements the knowledge contract
  * on it. The constructor opens the writable database once, and every later read and write goes
  * through DAOs taken from that session. Each set method empties its table and then inserts the
- * given list in one transaction. The two search methods build a LIKE condition per keyword and per
- * column, then OR several AND-combinations together, so a row matches when every keyword is found
- * in at least one of the searched columns.
+ * given list in one transaction. The two search methods share one kind of filter: a row matches when
+ * every keyword is found in at least one of the searched columns. Keywords are literal text in both
+ * searches, so '%', '_' and '/' stand for themselves and never act as wildcards.
  */
 package com.selviza.ejd.knowledge.daoutils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.selviza.ejd.knowledge.dao.DaoMaster;
@@ -23,6 +22,7 @@
 import com.selviza.ejd.knowledge.dao.lianxiangciDao;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -99,54 +99,22 @@
         //创建查询的过滤器
         if (keywords.length == 0) {
         } else {
-            WhereCondition[] availableCondition = new WhereCondition[keywords.length];
-            WhereCondition[] availableCondition1 = new WhereCondition[keywords.length];
-            WhereCondition[] availableCondition2 = new WhereCondition[keywords.length];
-            WhereCondition[] availableCondition3 = new WhereCondition[keywords.length];
+            QueryBuilder<lianxiangci> builder = getLianxiangciDao().queryBuilder();
 
             for (int i = 0; i < keywords.length; i++) {
-                // A keyword that is exactly "%" uses the escaped pattern "%/%%", which matches any
-                // text containing a literal percent sign. Other keywords are placed into the
-                // pattern unchanged, so "ab" becomes "%ab%".
-                availableCondition[i] = TextUtils.equals(keywords[i], "%")
-                        ? likeEscaped(lianxiangciDao.Properties.KeyWords, "%/%%")
-                        : lianxiangciDao.Properties.KeyWords.like("%" + keywords[i] + "%");
-                availableCondition1[i] = TextUtils.equals(keywords[i], "%")
-                        ? likeEscaped(lianxiangciDao.Properties.KeywordsFirstletter, "%/%%")
-                        : lianxiangciDao.Properties.KeywordsFirstletter.like("%" + keywords[i] + "%");
-                availableCondition2[i] = TextUtils.equals(keywords[i], "%")
-                        ? likeEscaped(lianxiangciDao.Properties.KeywordsPingyin, "%/%%")
-                        : lianxiangciDao.Properties.KeywordsPingyin.like("%" + keywords[i] + "%");
-
-                // Per keyword: a hit in the word, first-letter or pinyin column.
-                availableCondition3[i] = getLianxiangciDao()
-                        .queryBuilder().
-                                or(availableCondition[i], availableCondition1[i], availableCondition2[i]);
+                // Per keyword: a hit in the word, first-letter or pinyin column. Successive where()
+                // calls are ANDed, so every keyword has to be found.
+                builder.where(containedInAny(builder, escapeLike(keywords[i]),
+                        lianxiangciDao.Properties.KeyWords,
+                        lianxiangciDao.Properties.KeywordsFirstletter,
+                        lianxiangciDao.Properties.KeywordsPingyin));
             }
 
-            // and() takes two fixed conditions plus varargs, so element 0 is passed as both fixed
-            // ones and again inside the array. Repeating a condition in an AND leaves the result
-            // unchanged and keeps a single keyword working: one keyword gives "A AND A AND A".
-            WhereCondition whereCondition = getLianxiangciDao()
-                    .queryBuilder()
-                    .and(availableCondition[0], availableCondition[0],
-                            availableCondition);
-
-            WhereCondition whereCondition1 = getLianxiangciDao()
-                    .queryBuilder()
-                    .and(availableCondition1[0], availableCondition1[0], availableCondition1);
-
-            WhereCondition whereCondition2 = getLianxiangciDao()
-                    .queryBuilder()
-                    .and(availableCondition2[0], availableCondition2[0], availableCondition2);
-
-            WhereCondition whereCondition3 = getLianxiangciDao()
-                    .queryBuilder()
-                    .and(availableCondition3[0], availableCondition3[0], availableCondition3);
-            // whereCondition3 already accepts every row the other three accept. Results are sorted
-            // by keyword and capped at 10 rows.
-            mValues.addAll(getLianxiangciDao()
-                    .queryBuilder().whereOr(whereCondition, whereCondition1, whereCondition2, whereCondition3).orderAsc(lianxiangciDao.Properties.KeyWords).limit(10).list());
+            // Results are sorted by keyword and capped at 10 rows.
+            mValues.addAll(builder
+                    .orderAsc(lianxiangciDao.Properties.KeyWords)
+                    .limit(10)
+                    .list());
 
         }
 
@@ -164,49 +132,26 @@
         List<NewKnowledge> mValues = new ArrayList<>();
         if (keywords.length == 0) {
         } else {
-            WhereCondition whereCondition;
-            WhereCondition[] availableCondition0 = new WhereCondition[keywords.length];
-
-            WhereCondition[] availableCondition4 = new WhereCondition[keywords.length];
-            WhereCondition[] availableCondition5 = new WhereCondition[keywords.length];
-            NewKnowledgeDao.Properties.ContentText
-                    .like("%/%%");
+            // Only rows whose IsSearch is the string "1" are returned; the keyword conditions
+            // added in the loop are ANDed with this filter.
+            WhereCondition IsSearch = NewKnowledgeDao.Properties.IsSearch.eq("1");
+            QueryBuilder<NewKnowledge> builder = getNewKnowledgeDao()
+                    .queryBuilder().where(IsSearch);
+
             for (int i = 0; i < keywords.length; i++) {
 
-                // Escapes literal percent signs for the '/' escape clause: "5%" becomes "5/%", and
-                // the pattern "%5/%%" matches text containing "5%".
-                String WhereSql = keywords[i].replaceAll("%", "/%");
+                // Ready for the '/' escape clause: "5%" becomes "5/%" and "a/b" becomes "a//b".
+                String WhereSql = escapeLike(keywords[i]);
                 Logger.d("-sss-" + WhereSql);
-                availableCondition0[i] = likeEscaped(NewKnowledgeDao.Properties.Keywords, "%" + WhereSql + "%");
-                // the keyword is bound as a parameter, '/' escapes literal '%'
-                availableCondition4[i] = likeEscaped(NewKnowledgeDao.Properties.ContentText, "%" + WhereSql + "%");
                 // Per keyword: a hit in either the keyword column or the plain-text content.
-                availableCondition5[i] = (getNewKnowledgeDao()
-                        .queryBuilder().or(availableCondition0[i], availableCondition4[i]));
+                builder.where(containedInAny(builder, WhereSql,
+                        NewKnowledgeDao.Properties.Keywords,
+                        NewKnowledgeDao.Properties.ContentText));
             }
-
-            whereCondition = getNewKnowledgeDao()
-                    .queryBuilder()
-                    .and(availableCondition0[0], availableCondition0[0],
-                            availableCondition0);
-            WhereCondition whereCondition4 = getNewKnowledgeDao()
-                    .queryBuilder()
-                    .and(availableCondition4[0], availableCondition4[0],
-                            availableCondition4);
-            WhereCondition whereCondition5 = getNewKnowledgeDao()
-                    .queryBuilder()
-                    .and(availableCondition5[0], availableCondition5[0],
-                            availableCondition5);
-
-            // The QueryBuilder ANDs this filter with the whereOr below, so only rows whose
-            // IsSearch is the string "1" are returned.
-            WhereCondition IsSearch = NewKnowledgeDao.Properties.IsSearch.eq("1");
 
             // Compulsory entries come first, then entries are ordered by standard number, parent
             // chapter and chapter. Unlike the suggestion search, no row limit applies.
-            mValues.addAll(getNewKnowledgeDao()
-                    .queryBuilder().where(IsSearch)
-                    .whereOr(whereCondition, whereCondition4, whereCondition5)
+            mValues.addAll(builder
                     .orderDesc(NewKnowledgeDao.Properties.IsCompulsory)
                     .orderAsc(NewKnowledgeDao.Properties.StandarNumber)
                     .orderAsc(NewKnowledgeDao.Properties.ParentChapterNo)
@@ -235,7 +180,37 @@
         return daoSession.getNewKnowledgeDao();
     }
 
-    /** LIKE on the column with the pattern bound as a parameter, '/' escaping a literal '%'. */
+    /**
+     * Prepares a keyword for likeEscaped so that it matches only as literal text: '%' and '_' lose
+     * their wildcard meaning, and '/' is no longer taken as the start of an escape.
+     */
+    private static String escapeLike(String keyword) {
+        // The escape character has to go first; replaced later, it would also double the slashes
+        // that the other two replacements put in.
+        return keyword
+                .replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+    }
+
+    /**
+     * Accepts a row when at least one of the given columns contains the keyword, which must already
+     * have gone through escapeLike. Two columns are fixed because or() needs at least two
+     * conditions.
+     */
+    private static WhereCondition containedInAny(QueryBuilder<?> builder, String escapedKeyword,
+                                                 Property first, Property second,
+                                                 Property... others) {
+        String pattern = "%" + escapedKeyword + "%";
+        WhereCondition[] otherConditions = new WhereCondition[others.length];
+        for (int i = 0; i < others.length; i++) {
+            otherConditions[i] = likeEscaped(others[i], pattern);
+        }
+        return builder.or(likeEscaped(first, pattern), likeEscaped(second, pattern),
+                otherConditions);
+    }
+
+    /** LIKE on the column with the pattern bound as a parameter, '/' being the escape character. */
     private static WhereCondition likeEscaped(Property property, String pattern) {
         // Builds a raw SQL fragment from the column name with the pattern bound as a parameter, so
         // only the keyword text is bound and the escape clause stays fixed.
